Every audio request in this class spells out the same promise plumbing by hand. Each method creates its own deferred, starts an anonymous AsyncTask and settles the promise in its own words. Three use a private handleResult helper, editAudio does it inline and deleteAudio carries a Boolean. The rule that a null result means failure is stated four times and bent once. That makes the class tedious to read and easy to get wrong when the next endpoint is added. I want one shared way of running a request and settling its promise. Every public method should keep its exact results, rejections and log lines.

Today each of prepareMediaUrl, createAudio, getAudio, deleteAudio and editAudio does the same four things. It creates a DeferredObject, creates an anonymous AsyncTask, makes the blocking call in doInBackground (logging an IOException and leaving the result null), and settles the deferred in onPostExecute: resolve with a non-null result, otherwise reject with null. Then it calls execute() and returns deferred.promise(). Only the call in the middle really differs. The settling step is written several ways. prepareMediaUrl checks inline. createAudio and getAudio forward to identical handleResult helpers. editAudio checks inline and logs afterwards. deleteAudio uses an AsyncTask typed on Boolean and resolves with null. Anyone adding a sixth endpoint copies one of these and has to choose which variant to copy.

My plan is a private abstract static class, ApiTask<T>, that extends AsyncTask<Void, Void, T> and owns everything except the call itself. It holds the deferred and has a start method that runs execute() and returns the promise. Its onPostExecute resolves with the result when succeeded(result) is true and rejects with null otherwise. By default succeeded returns result != null, which is exactly the rule the four returning methods follow now. Each method then becomes "return new ApiTask<X>() { doInBackground ... }.start();". The existing doInBackground bodies stay as they are, so the try/catch blocks, the Timber.e messages and the null handling are untouched.

I considered a different helper: one that takes a small callable throwing IOException and catches and logs inside. That would also strip the try/catch from every method. But every doInBackground body would have to be rewritten and dedented, and the log text would move into a tag parameter. The comments that explain the null handling would need rewording too, for example the one in createAudio about an IOException from the location update. Keeping doInBackground in the subclasses leaves all of that alone and only deletes the repeated settling code. The class also stays close to the AsyncTask shape the file header describes.

deleteAudio is the one case that does not fit "non-null means success". Its promise type is Promise<Void, Void, Void> and it resolves with null. So it becomes an ApiTask<Void> whose doInBackground always returns null. The success flag turns from a local Boolean into a private boolean field of the anonymous subclass. It is still set to true right after execute() returns inside the try, and it stays false when the IOException branch runs. The subclass overrides succeeded to return that flag. A success therefore resolves with null and a failure rejects with null, exactly as now. The flag is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

editAudio logs "edit: done" after settling its deferred. Since jdeferred runs the done and fail callbacks synchronously inside resolve and reject, that log currently comes after those callbacks. I keep the order by overriding onPostExecute in the edit task to call super.onPostExecute(audioTrack) first and then log. I could have hung an always callback on the returned promise instead. That would change where the log falls relative to callers' own always callbacks and would need another jdeferred import, so the override is the smaller and exact choice. The comment there, which now says the outcome is handled inline instead of through a handleResult helper, becomes false and gets replaced.

Several calls stay exactly where they are now: the Timber.d calls at the top of getAudio, deleteAudio and editAudio stay on the calling thread, and the "create: " and "edit: success" logs stay inside doInBackground. prepareMediaUrl still upper-cases the media type inside doInBackground. A null mediaType therefore still throws on the worker thread, as its Javadoc says. ApiTask catches nothing itself, so runtime exceptions behave as before.

start calls execute(), which AsyncTask requires on the main thread. That is the same constraint every method has today, because they already call execute() where they are invoked. The promise is returned after execute() and is settled only later in onPostExecute on the main thread, so callers still have time to attach done and fail callbacks. The deferred is now a field of the task rather than a local captured by the anonymous class. Each call still gets its own task instance and so its own deferred, so concurrent requests cannot share one.

ApiTask can be static because it needs nothing from AudioApi. The anonymous subclasses are created inside instance methods and still reach client through the enclosing instance, as the current anonymous AsyncTasks do. The imports stay valid. Deferred and DeferredObject are used by ApiTask, Nullable annotates succeeded and onPostExecute, and NonNull still marks the public parameters.

Here are two concrete cases. Suppose prepareMediaUrl("m4a") runs and the prepare call throws an IOException. Today "prepareMediaUrl: " plus the message is logged, mediaFile stays null, and the inline check rejects with null. Afterwards the same log line appears, doInBackground returns null, ApiTask's succeeded(null) is false, and the promise rejects with null. Now suppose deleteAudio gets a singleton list and the delete call returns normally. Today success becomes true and handleResult resolves with null. Afterwards the field success becomes true, doInBackground returns null, the overridden succeeded returns true, and deferred.resolve(null) runs. With an IOException, the field stays false and the promise rejects with null, as before.

createAudio deserves a check of its own because its comment relies on the settling behaviour. Suppose the insert returns a track but the location update throws. The catch still sets audioTrack back to null and doInBackground returns null. ApiTask's onPostExecute then rejects, so the comment saying this rejects the promise even when the insert returned a track stays true. prepareMediaUrl's comment that onPostExecute turns a null into a rejection also stays true. It now refers to the inherited onPostExecute rather than a local one.

The file header says every method but uploadMediaFile runs its request in an AsyncTask and describes what doInBackground and onPostExecute do. I reword it to say those requests run in an ApiTask, an AsyncTask that owns the promise, and that the shared onPostExecute settles it. The two-step upload description stays. uploadMediaFile itself is not touched. It never used an AsyncTask and returns HttpUploader's promise or an already rejected one.

No public signature changes. The promise types stay Promise<MediaFile, Void, Void>, Promise<AudioTrack, Void, Void> and Promise<Void, Void, Void>. So the tests that await prepareMediaUrl, createAudio, editAudio and deleteAudio compile unchanged, and so does the chain in ImportJobsTest that pipes prepareMediaUrl's result into uploadMediaFile. AudioUploadTask and AudioShareHelper use the same methods and see no difference.

A test should pin down the outcomes the refactor must preserve. A backend returning a value resolves prepareMediaUrl, getAudio, createAudio and editAudio with that value. An IOException or a null body rejects them with null. deleteAudio resolves with null on success and rejects with null on an IOException. createAudio rejects when the location update fails after a successful insert. For editAudio, a done callback should run before the "edit: done" log line. All of these run through the existing await helpers in the tests, which depend only on resolve versus reject and on the resolved value.

@@ -1,9 +1,10 @@
 /*
  * Wraps the backend's audio endpoints in jdeferred promises for callers on the Android main
- * thread. Every method but uploadMediaFile runs its request in an AsyncTask through one shared
- * ApiClient. doInBackground makes the call, logs any IOException and returns null; onPostExecute
- * runs on the main thread and resolves with the result or rejects with null, so done and fail
- * callbacks fire there. An upload takes two steps in order: prepareMediaUrl obtains a MediaFile
+ * thread. Every method but uploadMediaFile runs its request in an ApiTask, an AsyncTask that owns
+ * the promise, through one shared ApiClient. doInBackground makes the call, logs any IOException
+ * and returns null; the shared onPostExecute runs on the main thread and resolves with the result
+ * or rejects with null, so done and fail callbacks fire there. An upload takes two steps in
+ * order: prepareMediaUrl obtains a MediaFile
  * carrying an upload URL and mimetype, and uploadMediaFile sends the local file to that URL.
  */
 package com.quabetro.app.jackmic.api;
@@ -50,13 +51,49 @@
 
 
     /**
+     * The request shape shared by every method but uploadMediaFile. A subclass makes the blocking
+     * call in doInBackground and returns null when it fails; the onPostExecute here then settles
+     * the promise that start hands back, on the main thread.
+     */
+    private abstract static class ApiTask<T> extends AsyncTask<Void, Void, T> {
+
+        private final Deferred<T, Void, Void> deferred = new DeferredObject<>();
+
+        /**
+         * Executes the task and returns its promise. Like AsyncTask.execute it must be called on
+         * the main thread.
+         */
+        Promise<T, Void, Void> start() {
+            execute();
+            return deferred.promise();
+        }
+
+        /**
+         * Whether the result of doInBackground counts as success. By default only a non-null
+         * result does; a task without a result value overrides this.
+         */
+        protected boolean succeeded(@Nullable T result) {
+            return result != null;
+        }
+
+        @Override
+        protected void onPostExecute(@Nullable T result) {
+            if (succeeded(result)) {
+                deferred.resolve(result);
+            } else {
+                deferred.reject(null);
+            }
+        }
+    }
+
+
+    /**
      * Resolves with the backend's MediaFile for the given type, which is upper-cased first, so
      * "m4a" is sent as "M4A"; a null mediaType throws on the worker thread. The result is what
      * uploadMediaFile needs.
      */
     public Promise<MediaFile, Void, Void> prepareMediaUrl(final String mediaType) {
-        final Deferred<MediaFile, Void, Void> deferred = new DeferredObject<>();
-        new AsyncTask<Void, Void, MediaFile>() {
+        return new ApiTask<MediaFile>() {
 
             @Override
             protected MediaFile doInBackground(Void... params) {
@@ -74,17 +111,7 @@
                 }
                 return mediaFile;
             }
-
-            @Override
-            protected void onPostExecute(MediaFile mediaFile) {
-                if (mediaFile != null) {
-                    deferred.resolve(mediaFile);
-                } else {
-                    deferred.reject(null);
-                }
-            }
-        }.execute();
-        return deferred.promise();
+        }.start();
     }
 
 
@@ -120,8 +147,7 @@
      * coordinate without the other skips the update without any error.
      */
     public Promise<AudioTrack, Void, Void> createAudio(final Recording recording, final Double latitude, final Double longitude) {
-        final Deferred<AudioTrack, Void, Void> deferred = new DeferredObject<>();
-        new AsyncTask<Void, Void, AudioTrack>() {
+        return new ApiTask<AudioTrack>() {
 
             @Override
             protected AudioTrack doInBackground(Void... params) {
@@ -153,21 +179,7 @@
                 }
                 return audioTrack;
             }
-
-            protected void handleResult(@Nullable AudioTrack audioTrack) {
-                if (audioTrack != null) {
-                    deferred.resolve(audioTrack);
-                } else {
-                    deferred.reject(null);
-                }
-            }
-
-            @Override
-            protected void onPostExecute(AudioTrack audioTrack) {
-                handleResult(audioTrack);
-            }
-        }.execute();
-        return deferred.promise();
+        }.start();
     }
 
 
@@ -176,8 +188,7 @@
      */
     public Promise<AudioTrack, Void, Void> getAudio(@NonNull final String audioId) {
         Timber.d("get " + audioId);
-        final Deferred<AudioTrack, Void, Void> deferred = new DeferredObject<>();
-        new AsyncTask<Void, Void, AudioTrack>() {
+        return new ApiTask<AudioTrack>() {
 
             @Override
             protected AudioTrack doInBackground(Void... params) {
@@ -192,21 +203,7 @@
                 }
                 return audioTrack;
             }
-
-            protected void handleResult(@Nullable AudioTrack audioTrack) {
-                if (audioTrack != null) {
-                    deferred.resolve(audioTrack);
-                } else {
-                    deferred.reject(null);
-                }
-            }
-
-            @Override
-            protected void onPostExecute(AudioTrack audioTrack) {
-                handleResult(audioTrack);
-            }
-        }.execute();
-        return deferred.promise();
+        }.start();
     }
 
 
@@ -217,14 +214,14 @@
      */
     public Promise<Void, Void, Void> deleteAudio(@NonNull final List<String> audioIds) {
         Timber.d("delete audioId: " + audioIds);
-        final Deferred<Void, Void, Void> deferred = new DeferredObject<>();
-        new AsyncTask<Void, Void, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                // Becomes true only if execute returns without throwing; the response body is not
-                // inspected.
-                Boolean success = false;
+        return new ApiTask<Void>() {
+
+            // Becomes true only if execute returns without throwing; the response body is not
+            // inspected. Written on the worker thread and read by succeeded on the main thread.
+            private boolean success = false;
+
+            @Override
+            protected Void doInBackground(Void... params) {
                 try {
                     client.getApi().audio()
                         .delete(new AudioIdList().setAudioIds(audioIds))
@@ -234,23 +231,16 @@
                 } catch (IOException e) {
                     Timber.e("delete: " + e.getMessage());
                 }
+                return null;
+            }
+
+            // With no result value, the flag rather than a non-null result decides the outcome,
+            // and a success resolves with null.
+            @Override
+            protected boolean succeeded(@Nullable Void result) {
                 return success;
             }
-
-            protected void handleResult(@NonNull Boolean success) {
-                if (success) {
-                    deferred.resolve(null);
-                } else {
-                    deferred.reject(null);
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-                handleResult(success);
-            }
-        }.execute();
-        return deferred.promise();
+        }.start();
     }
 
 
@@ -260,8 +250,7 @@
      */
     public Promise<AudioTrack, Void, Void> editAudio(@NonNull final String audioId, @NonNull final ShareSettings shareSettings) {
         Timber.d("edit");
-        final Deferred<AudioTrack, Void, Void> deferred = new DeferredObject<>();
-        new AsyncTask<Void, Void, AudioTrack>() {
+        return new ApiTask<AudioTrack>() {
 
             @Override
             protected AudioTrack doInBackground(Void... params) {
@@ -277,18 +266,13 @@
                 return audioTrack;
             }
 
-            // The outcome is handled inline here instead of through a handleResult helper, with
-            // the same rule that null means failure.
+            // Settles the promise through ApiTask first, so "edit: done" is still logged only
+            // after the promise has been resolved or rejected.
             @Override
             protected void onPostExecute(AudioTrack audioTrack) {
-                if (audioTrack != null) {
-                    deferred.resolve(audioTrack);
-                } else {
-                    deferred.reject(null);
-                }
+                super.onPostExecute(audioTrack);
                 Timber.d("edit: done");
             }
-        }.execute();
-        return deferred.promise();
+        }.start();
     }
 }
